The discussion group ranking screen does not survive a rotation or other configuration change. It forgets the ranking it already loaded, shows the progress dialog again and asks the server a second time, and the user sees a blank list until the new reply arrives. If the screen is rebuilt while the first request is still running, the old screen's reply still gets handled. It can close the new screen's progress dialog early or fill a list nobody sees, and the old dialog is left attached to a dead window. After a rebuild, the ranking that was already loaded should come back straight away, and replies meant for a destroyed screen should be ignored.

Right now `onCreate` sets the layout, calls `super.onCreate` and then `initData()`. That method reads the `groupId` extra from the intent, shows the shared `IwyProgress` dialog and calls `DiscussNet.requestDiscussRank` with `mHandler`. The reply comes back as message `what == 0`, carrying the raw string in `msg.obj`. The handler parses that string with `DiscussNet.parseDiscussRankJson`, appends the groups to `mData` and builds a new `DiscussRankStickyAdapter`. Nothing from this work is kept anywhere except the activity's own fields.

Nothing here handles the activity being recreated. On a rotation the old instance is destroyed and a new one runs `onCreate` with a non-null `savedInstanceState`. `initData()` ignores that bundle, so the new instance always starts from an empty `mData`, shows the progress dialog and sends the request again. Take a user who has the ranking on screen and turns the phone. Today they get a "hold on" dialog and an empty list. The list only returns when the second reply arrives, and only if the network still works at that moment. If it does not, they get the network-error toast over an empty screen, although the data was on screen a second earlier.

The case of rotating during the first load is worse. `mHandler` is an anonymous inner class of the old activity. The network call holds it, so the reply still goes to the old instance. That handler calls `IwyProgress.getInstance().dismissProgress()`. Because `IwyProgress` is a singleton, this probably closes the dialog the new instance has just opened, while the new instance's own request is still running. The handler then sets an adapter on the old `mListView`, which is no longer on screen. The old progress dialog was created with the old `context`, and nothing dismisses it when that activity is destroyed, so the window leaks.

I want to keep the raw reply string in the saved state, not the parsed list. I cannot be sure that `DiscussGroupEntity` is `Serializable` or `Parcelable`, and the file cannot change that class. The string, on the other hand, is exactly what `parseDiscussRankJson` already takes. Restoring is then just the same parse step run on a string from the bundle rather than from `msg.obj`. Parsing and showing will be shared code, so I move them out of the handler into a private `showRank(String)`. Both the handler and the restore path call it. I store the string in a new field, `mRankResult`, but only once it has parsed into a non-empty list. A reply that parses to nothing is never saved, so a rebuild after such a reply asks the server again and does not replay the empty answer.

Another option is `onRetainNonConfigurationInstance` or a retained fragment, which would keep the live list and even the running request. That is a much larger change to how the screen is built. It also does not help when the process is killed in the background and restored from the bundle, which the saved-string approach does cover. The request itself stays where it is. I only move it into `requestRank()`, so `initData` can choose between restoring and requesting.

`initData` takes the bundle now. It still reads `groupId` from the intent first, as before. The intent survives a recreation, so `groupId` does not need to go into the bundle. If the bundle holds a saved reply under `KEY_RANK_RESULT`, `initData` calls `showRank` with it and returns. No progress dialog, no request. Otherwise it calls `requestRank()`, which runs the same two lines as today. `showRank` uses `mListView`, so it relies on the views already being found when `initData` runs. The layout is set before `super.onCreate`, and `initViews` fills `mListView`, so `BaseActivity.onCreate` probably calls `initViews`. If it did not, the first real reply would already crash today, so this assumption adds no new risk.

`showRank` now clears `mData` before adding, where the old code only appended. With one request per instance this made no difference. Once the same instance can get its list from two sources, clearing is what keeps `mData` matching the adapter rows. That matters because `onItemClick` indexes `mData` by click position, so a list with the same groups twice would still open the right group but show duplicates. The empty-list rule stays as it is: an empty parse leaves `mData` and the list view untouched. The inline comment described appending and the file header said the reply was parsed into mData, so both comments need rewriting.

`onSaveInstanceState` calls `super` first, so `ListView` and the other views still save their own state. It then puts `mRankResult` into the bundle if it is set. When nothing has loaded yet, the bundle carries no reply, and the new instance asks the server as it does today.

For replies that reach a dead instance I add `onDestroy`. It sets a `mDestroyed` flag, removes pending messages from `mHandler`, and dismisses the progress dialog while the activity that showed it still has its window. `handleMessage` returns at once when `mDestroyed` is set. The flag is needed as well as `removeCallbacksAndMessages(null)`, because that call only drops messages already in the queue. A network thread can still post its reply afterwards, and that message would run on the dead instance.

The early return comes before `dismissProgress`, so a stale reply can no longer close the new instance's dialog. The comment that says every message ends the loading state has to say that this holds only while the screen is alive. During a rotation the old instance's `onDestroy` runs before the new instance's `onCreate`, so dismissing in `onDestroy` cannot close the new dialog. When the user simply presses back, the dialog is usually already gone, and `dismissProgress` is probably safe to call then, since the handler already calls it for any message, including the network-error case.

Two examples. Say the ranking reply arrives with three groups and the user turns the device. Today the new instance shows the dialog, sends a second request, and the list is empty until that reply arrives. After the change, `onSaveInstanceState` writes the reply string. The new `onCreate` finds it, `showRank` parses the same three groups into an empty `mData`, and the list appears with no dialog and no request. The adapter is set inside `onCreate`, before the activity restores view state, so the list view probably gets its scroll position back from its own saved state.

Now say the user turns the device before any reply arrives. Today the old dialog leaks, and the old handler later dismisses the new dialog and fills a detached list. After the change, the old `onDestroy` dismisses its dialog and sets `mDestroyed`. The late reply to the old handler is dropped. The new instance's own request brings the list in the usual way.

The network-error path stays almost the same. On a live instance, `HttpHelper.NET_ERROR` still dismisses the dialog and shows `R.string.fp_network_error` without touching the list. An error never sets `mRankResult`, so a rebuild after an error sends a fresh request.

One limit is the size of the bundle. A ranking reply should be small, but a very large JSON string could push the saved state toward the binder transaction limit. That is worth keeping in mind if the server ever returns much longer lists. A test should check several things. Recreating the activity after a successful load must not call `requestDiscussRank` again and must show the same rows in the same order. Recreating before any reply must request again. A reply handed to a destroyed instance must not change the progress state or any list. A reply that parses to an empty list must not be saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking of discussion groups for the groupId passed in the launching intent. initData
- * reads that extra, shows a progress dialog and requests the ranking. mHandler dismisses the
- * progress, then parses the reply into mData and attaches a new sticky-header adapter, or shows a
- * network-error toast. Tapping a row opens the discussion list of the group at that position in
- * mData.
+ * reads that extra and, when the activity is recreated with a saved ranking reply, shows that
+ * reply again without a request; otherwise it shows a progress dialog and requests the ranking.
+ * mHandler dismisses the progress, then replaces mData with the parsed reply and attaches a new
+ * sticky-header adapter, or shows a network-error toast. Replies that arrive after the activity
+ * is destroyed are ignored. Tapping a row opens the discussion list of the group at that position
+ * in mData.
  */
 package com.rentenia.rank;
 
@@ -35,6 +37,11 @@
 public class DiscussRankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     
     /**
+     * Key of the last successful ranking reply in the saved instance state.
+     */
+    private static final String KEY_RANK_RESULT = "rankResult";
+    
+    /**
      * 列表
      */
     private StickyListHeadersListView mListView;
@@ -54,6 +61,17 @@
      * 排行榜列表数据
      */
     private List<DiscussGroupEntity> mData = new ArrayList<DiscussGroupEntity>();
+    
+    /**
+     * Raw reply of the last request that parsed into a non-empty ranking; saved so a recreated
+     * activity can show the list again without asking the server.
+     */
+    private String mRankResult;
+    
+    /**
+     * Set in onDestroy; replies that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
     
     /**
      * 获取内容后解析数据并显示列表
@@ -63,20 +81,17 @@
         @Override
         public void handleMessage(Message msg) {
             
+            // A destroyed activity must not touch the shared progress dialog, which may already
+            // belong to the recreated activity, nor fill a list that is no longer shown.
+            if(mDestroyed){
+                return;
+            }
             // Progress is dismissed before the switch, so any message, including an unknown what
-            // value, ends the loading state.
+            // value, ends the loading state of a live activity.
             IwyProgress.getInstance().dismissProgress();
             switch(msg.what){
                 case 0:
-                    String result = (String) msg.obj;
-                    List<DiscussGroupEntity> list = DiscussNet.parseDiscussRankJson(result);
-                    // An empty parsed list leaves the list view without an adapter; otherwise the
-                    // groups are appended to mData and a new adapter is built over all of mData.
-                    if(!CheckHelper.listIsEmpty(list)){
-                        mData.addAll(list);
-                        mAdapter = new DiscussRankStickyAdapter(context, mData);
-                        mListView.setAdapter(mAdapter);
-                    }
+                    showRank((String) msg.obj);
                     break;
                 // A network error keeps the current list and only shows a toast.
                 case HttpHelper.NET_ERROR:
@@ -90,16 +105,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.discuss_group_bank_layout);
         super.onCreate(savedInstanceState);
-        initData();
-        
-    }
-    
-    private void initData() {
+        initData(savedInstanceState);
+        
+    }
+    
+    private void initData(Bundle savedInstanceState) {
         
         // The group id must be read before the request below, which sends it to the server.
         groupId = getIntent().getStringExtra("groupId");
+        if(savedInstanceState != null){
+            String savedResult = savedInstanceState.getString(KEY_RANK_RESULT);
+            if(savedResult != null){
+                // The ranking was already loaded before the activity was recreated.
+                showRank(savedResult);
+                return;
+            }
+        }
+        requestRank();
+    }
+    
+    /**
+     * Shows the progress dialog and requests the ranking of the current group.
+     */
+    private void requestRank() {
         IwyProgress.getInstance().showProgress(context, R.string.hold_on);
         DiscussNet.requestDiscussRank(context, mHandler, groupId);
+    }
+    
+    /**
+     * Parses a ranking reply and shows it in the list.
+     */
+    private void showRank(String result) {
+        List<DiscussGroupEntity> list = DiscussNet.parseDiscussRankJson(result);
+        // An empty parsed list leaves the list view and mData untouched; otherwise mData is
+        // replaced by the parsed groups, the reply is kept for the saved state and a new adapter
+        // is built over mData.
+        if(!CheckHelper.listIsEmpty(list)){
+            mRankResult = result;
+            mData.clear();
+            mData.addAll(list);
+            mAdapter = new DiscussRankStickyAdapter(context, mData);
+            mListView.setAdapter(mAdapter);
+        }
     }
     
     @Override
@@ -128,6 +175,15 @@
         super.initListener();
         mListView.setOnItemClickListener(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a list is kept; otherwise the recreated activity asks again.
+        if(mRankResult != null){
+            outState.putString(KEY_RANK_RESULT, mRankResult);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,4 +192,14 @@
         // order as mData.
         PageEnter.getInstance().toDiscussListPage(context, mData.get(position).getId(), mData.get(position).getLevelLimit());
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight are ignored from now on, and the progress dialog is closed
+        // while this activity's window still exists.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        IwyProgress.getInstance().dismissProgress();
+        super.onDestroy();
+    }
 }
